The payout buttons in the collect-prize list can only ever be drawn in the white button style. The blue style's colour is read when the adapter is built but is never applied. Screens that want blue payout buttons should be able to ask for them, and existing screens should keep the white look.

The constructor reads colorButtonNormal from both Button_Blue and Button_White and builds blueColors and whiteColors from them. styleButton then uses only the white pair: it sets whiteColors as the support background tint and whiteStyle as the text appearance. blueColors matters only in the null check. So the work of resolving the blue style is wasted, and a screen that wants to show payout buttons in the blue style has no way to get it.

I want the choice made once, when the adapter is built, and not per row or per button. A row has no information that would decide the colour, and the screen that creates the adapter is the one that knows which look it wants. I'll add a three-argument constructor that takes a boolean and stores it. The existing two-argument constructor delegates to it with false, so every current caller keeps the white buttons without changing anything. Making the existing constructor take the flag would break callers, so a delegating overload is the compatible route. styleButton then picks blueColors and blueStyle when the flag is set, and the white pair otherwise.

Edge cases stay as they are today. If reading either style threw, both tint lists are null and styleButton still leaves the buttons untouched, whatever the flag says. Buttons that are not AppCompatButton are still skipped. The charity button is tinted from the donation colours through ViewCompat and never goes through styleButton, so the flag does not affect it. Two comments describe styleButton as white-only: the one on the style-id fields and the Javadoc on styleButton. Both need rewording. A test should pin down that the two-argument constructor still gives a visible bank button the whiteColors tint, and that the flag set to true gives it the blueColors tint and the blue text appearance.

For example, take a prize whose getBank() is "1". Today the bank button always ends up with the Button_White colorButtonNormal tint and whiteStyle. With the new constructor and true, the same button gets the Button_Blue colorButtonNormal tint and blueStyle. With the old constructor, nothing changes.

@@ -39,7 +39,7 @@
 	
     /**
      * Style resource ids. The constructor reads their button colours, and styleButton uses
-     * whiteStyle for the text appearance.
+     * whiteStyle, or blueStyle when the adapter was built for blue buttons, for the text appearance.
      */
     private int blueStyle;
     private int whiteStyle;
@@ -51,10 +51,20 @@
 	 * threw, and then styleButton leaves buttons untouched.
 	 */
 	private ColorStateList blueColors, whiteColors;
+	/**
+	 * When true, styleButton gives payout buttons the blue tint and text appearance instead of
+	 * the white ones.
+	 */
+	private boolean blueButtons;
 
 	public CollectPrizeAdapter(Context mContext, View.OnClickListener clickListener) {
+		this(mContext, clickListener, false);
+	}
+
+	public CollectPrizeAdapter(Context mContext, View.OnClickListener clickListener, boolean blueButtons) {
 		super(mContext);
 		this.clickListener = clickListener;
+		this.blueButtons = blueButtons;
 		dateFormat = new SimpleDateFormat("d MMMM yyyy");
 		amountFormat = new DecimalFormat("###,###,###,###,###");
         blueStyle = R.style.Button_Blue;
@@ -77,14 +87,14 @@
 	}
 
     /**
-     * Applies the white tint and the white text appearance, but only to AppCompatButton instances
-     * and only when both tint lists were built.
+     * Applies the white tint and the white text appearance, or the blue ones when blueButtons is
+     * set, but only to AppCompatButton instances and only when both tint lists were built.
      */
     private void styleButton(Button button) {
         if (button instanceof AppCompatButton) {
             if (blueColors != null && whiteColors != null) {
-                ((AppCompatButton)button).setSupportBackgroundTintList(whiteColors);
-                ((AppCompatButton)button).setTextAppearance(App.getInstance().getApplicationContext(), whiteStyle);
+                ((AppCompatButton)button).setSupportBackgroundTintList(blueButtons ? blueColors : whiteColors);
+                ((AppCompatButton)button).setTextAppearance(App.getInstance().getApplicationContext(), blueButtons ? blueStyle : whiteStyle);
             }
         }
     }
